The account-deleted screen has three exits: the OK button, the back button and the toolbar home item. All three are meant to do exactly the same thing: open the onboarding entry screen (the Cascais variant when the isCascais resource says "true") and clear the old screens. Today each exit builds that intent on its own. If the destination rule or the clean-up changes, all three copies have to be updated in step, and it is easy to miss one. The exits should share a single definition of this behaviour, with nothing a user sees changing.

The activity sends the user back to onboarding in three places. The OK button's click listener does it, `onBackPressed` does it, and so does the `android.R.id.home` branch of `onOptionsItemSelected`. Each copy repeats the same three statements. It creates an `Intent` whose target is chosen by `getString(R.string.isCascais).equalsIgnoreCase("true") ? FirstActivityMobiCascais.class : FirstActivity.class`, calls `startActivity`, and then calls `finishAffinity`. The three copies agree today, but nothing keeps them that way. The header comment and the back-button comment both say these paths are supposed to behave identically, so the code should express that once.

The cause is plain duplication. The long flavour check sits inline three times, and only the listener explains why `finishAffinity` is there. Someone reading `onBackPressed` or the home branch sees the call with no reason given. If someone later changes how the variant is chosen, for example by trimming the resource or adding a third entry screen, they would have to find and edit every copy. A missed copy would send one of the exits to the wrong screen, and that is exactly the kind of drift a user would notice only on one path.

I plan to extract one private method, `restartOnboarding`, that starts the entry screen and finishes the affinity. The listener becomes `view -> restartOnboarding()`. `onBackPressed` keeps its explanatory comment and calls the method. The home branch calls it and still returns `true`. The comment about why the affinity is finished moves into the helper, so it now covers all three paths.

I also split the choice of destination into two small helpers. `onboardingEntryActivity` returns the class, and `isCascais` reads the resource. This keeps the ternary readable and names the condition the way the resource already names it. `onboardingEntryActivity` returns `Class<?>` rather than something tighter. I only know that both entry screens are activities the `Intent` constructor accepts, and `Class<?>` is what that constructor takes. I am not reaching for a shared launcher utility elsewhere in the program, because the rule lives only in this screen. Keeping it private avoids inventing an API that other screens might start to depend on.

Another option the code suggests is to have `onBackPressed` and the home branch call `okTV.performClick()`. That would tie the back behaviour to a view that may not exist in some state, and it hides intent behind a simulated click. A named method is clearer and does not depend on the layout.

The behaviour must stay exactly the same. Inside the old lambda, `this` already referred to the activity, because lambdas do not rebind it. So `new Intent(this, ...)` in the helper targets the same context. The order is preserved: `startActivity` still comes before `finishAffinity`, so the task receives the onboarding screen before the old screens are cleared. `onBackPressed` still does not call `super`, which matches today. The home branch still returns `true`, and any other item still falls through to `super.onOptionsItemSelected(item)`.

Here is a concrete case. When `R.string.isCascais` is "true", the current lines evaluate `equalsIgnoreCase("true")` to true in each of the three places and start `FirstActivityMobiCascais`. Under the new lines `isCascais()` returns true, `onboardingEntryActivity()` returns `FirstActivityMobiCascais.class`, and the same activity starts. If the resource were "TRUE", `equalsIgnoreCase` still matches in both versions. If it is "false", every path starts `FirstActivity` both before and after. The comparison itself is unchanged, so values like " true" with a leading space still fail, just as they do today. I am deliberately not trimming, because that would be a behaviour change.

Nothing outside this class needs to change. `DeleteAccountActivity` starts this screen with a plain intent and does not touch the exits. The new methods are private, and the public surface stays the constructor and the three overrides. I will update the header comment so it says the three exits share one routine, which keeps it accurate. The onCreate remark that the hidden up arrow is still handled by `onOptionsItemSelected` stays true.

The existing navigation test in ProfileJobsTest reaches this activity from the delete screen. It is probably the natural place to pin this down. Each of the three triggers should be exercised: clicking `okTV`, calling `onBackPressed`, and dispatching a menu item with id `android.R.id.home`. Each should start the same next activity class for the configured flavour and leave this activity finishing. That guards against one path drifting away from the others again.

@@ -1,8 +1,8 @@
 /*
  * Final screen after an account is deleted. The OK button, the back button and the home item all
- * start the onboarding entry screen, choosing the Cascais variant when the isCascais string
- * resource is "true". Each then calls finishAffinity, which finishes this activity and the ones
- * below it in the task that share its affinity.
+ * go through restartOnboarding, which starts the onboarding entry screen, choosing the Cascais
+ * variant when the isCascais string resource is "true". It then calls finishAffinity, which
+ * finishes this activity and the ones below it in the task that share its affinity.
  */
 package belnolor.belnolor.home.navigation;
 
@@ -51,21 +51,13 @@
         }
         SolidButton okTV = findViewById(R.id.okTV);
         okTV.setButton(R.string.ok, SolidButton.TextSize.MEDIUM);
-        okTV.setOnClickListener(view ->  {
-            Intent intent = new Intent(this, getString(R.string.isCascais).equalsIgnoreCase("true") ? FirstActivityMobiCascais.class : FirstActivity.class);
-            startActivity(intent);
-            // Finishing the affinity removes the earlier screens, so going back from onboarding
-            // does not return to them.
-            finishAffinity();
-        });
+        okTV.setOnClickListener(view -> restartOnboarding());
     }
 
     @Override
     public void onBackPressed() {
         // Back does the same as the OK button rather than returning to the previous screen.
-        Intent intent = new Intent(this, getString(R.string.isCascais).equalsIgnoreCase("true") ? FirstActivityMobiCascais.class : FirstActivity.class);
-        startActivity(intent);
-        finishAffinity();
+        restartOnboarding();
     }
 
     @Override
@@ -73,12 +65,29 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            Intent intent = new Intent(this, getString(R.string.isCascais).equalsIgnoreCase("true") ? FirstActivityMobiCascais.class : FirstActivity.class);
-            startActivity(intent);
-            finishAffinity();
+            restartOnboarding();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the onboarding entry screen and finishes this activity together with the ones below
+     * it in the task that share its affinity.
+     */
+    private void restartOnboarding() {
+        startActivity(new Intent(this, onboardingEntryActivity()));
+        // Finishing the affinity removes the earlier screens, so going back from onboarding
+        // does not return to them.
+        finishAffinity();
+    }
+
+    private Class<?> onboardingEntryActivity() {
+        return isCascais() ? FirstActivityMobiCascais.class : FirstActivity.class;
+    }
+
+    private boolean isCascais() {
+        return getString(R.string.isCascais).equalsIgnoreCase("true");
+    }
 }
